When a registration check in the NeoForge mod test fails, the report says little about why. A missing `clay_door` shows up as a bare NullPointerException. So does a missing `dirt_door`. The door settings checks fail without saying which property was wrong. The set-type loop stops at the first bad block, so a run names one wrong button, door, trapdoor or plate at a time. It also never says how many blocks it actually checked.

I want failures that name the block id and the property. The set-type test should report every mismatch in one run and say how many blocks of each kind it covered.

The clay door test looks up `tsdpp:clay_door` and casts the result straight to `DoorBlock`. The comment there says a wrong kind of block throws ClassCastException before any assertion runs. That is true, but the exception does not say which id was looked up. There is a worse case the comment misses. If the id is not registered at all, `game.blocks.get` returns null. Casting null succeeds, so the test then dies with a NullPointerException on `clayDoor.type()`. The `dirt_door` lookup has the same gap: a missing entry becomes an NPE inside `getLightBlock`'s argument. The four `assertEquals` calls on the clay door and the one on the dirt door carry no message. A failure reads only "expected: <0> but was: <15>" with nothing saying it was the light block of clay_door.

I can fix the lookups with `assertNotNull` and a message naming the id. The cast becomes JUnit's `assertInstanceOf`, which returns the typed value. Its failure names both the expected and the actual class, and I prefix it with the id. Each property assertion gets a short message such as "clay_door sound" or "dirt_door light block". This adds checks and drops none. The expected values stay exactly as they are: STONE, SNOW, BASEDRUM, 0 and 15.

The larger weakness is in `woodenSetsAndButtonTicksFollowTheMaterial`. It iterates over every registered block, works out the expected set type from the path, and asserts immediately. The first mismatch throws and ends the loop. Suppose the oak rule were broken. Every oak button, door, trapdoor and plate would be wrong, but the report would name only whichever one the map happens to yield first. Fixing it and rerunning would reveal the next one. For a table-driven check over roughly a hundred blocks, collecting every failure is more useful.

JUnit already offers the tool for this: `assertAll(String heading, Collection<Executable>)`. It runs every executable, gathers all failures, and reports them together under the heading. So I build a list of `Executable`s inside the loop, one per assertion, and hand it to `assertAll` after the loop. I prefer this to gathering strings and calling `fail`. That would mean formatting `BlockSetType` values by hand, while `assertEquals` inside the lambdas keeps the exact expected-versus-actual output the test gives today. The lambdas capture `expected`, `path` and the pattern variables. All of these are fresh in each iteration and effectively final, so this compiles. I compute the button tick count before creating the lambda so the lambda captures a plain int.

The messages grow from the bare path to the path plus the property, such as "sand_button set type" and "sand_button ticks to stay pressed". A button now has two separate entries, so a block with both the wrong type and the wrong timing shows both failures. Today the timing assertion never runs once the type assertion has thrown.

The comment notes that blocks of none of the four kinds fall through and go unchecked. Nothing in the test shows how many blocks were checked. If an instanceof branch silently stopped matching, the test could pass while checking no block of that kind. I count buttons, doors, trapdoors and pressure plates as the loop classifies them. I build a summary from the counts and `game.blocks.size()`, such as "checked N of 96 blocks: … buttons, … doors, …". That summary serves as the heading for `assertAll`, so every failure report says what the run covered. I also assert that the total is above zero, with the summary in the message. This is a real check that cannot be loosened by accident: clay_door alone is a `DoorBlock`, as the clay door test insists. I update the fall-through comment so it no longer claims those blocks leave no trace.

Take `stripped_spruce_bark_button` as an example. Under the present lines, if its type came back STONE, the loop would throw at that block with the message "stripped_spruce_bark_button" and check nothing after it. Under the new lines, the same fault yields one entry labelled "stripped_spruce_bark_button set type", expected SPRUCE but STONE. Since STONE is a type fault and not a timing one, the ticks entry for that button only fails if the tick count is also off from 30. Any other bad blocks appear in the same report under the summary heading. For a missing clay_door, the present code fails with an unlabelled NPE. The new code fails with "tsdpp:clay_door is not registered".

The imports need `assertAll`, `assertInstanceOf`, `assertNotNull` and `assertTrue` from `Assertions`, plus `ArrayList`, `List` and JUnit's `Executable`. `assertInstanceOf` requires JUnit 5.8 or later. The test already uses pattern-matching instanceof and a recent Jupiter setup, so that is probably already on the classpath, but it is worth confirming in the build. The registration and creative tab tests delegate to `RegistrationChecks`. Their messages live there, not in this file, so they stay as they are.

Nothing about what passes changes. Every expected value, count and branch condition is the same, and the test names stay intact. Only the failure output becomes more specific, along with the one new guard that something was checked.

@@ -4,8 +4,14 @@
  */
 package net.torrelix.tsdpp;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import host.Launcher;
@@ -21,6 +27,7 @@
 import net.torrelix.tsdpp.checks.RegistrationChecks;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The NeoForge build, started as the launcher starts it. */
 class TsdppModTest {
@@ -42,21 +49,28 @@
 
 	@Test
 	void clayDoorKeepsItsSettingsAndLetsLightThrough() {
-		// clay_door must be a DoorBlock, or this cast throws ClassCastException before any
-		// assertion runs.
-		DoorBlock clayDoor = (DoorBlock) game.blocks.get(new ResourceLocation("tsdpp", "clay_door"));
-		assertEquals(BlockSetType.STONE, clayDoor.type());
-		assertEquals(SoundType.SNOW, clayDoor.properties().sound());
-		assertEquals(NoteBlockInstrument.BASEDRUM, clayDoor.properties().instrument());
+		// clay_door must be registered and be a DoorBlock; either failure names the id, and a
+		// block of another kind also names its actual class.
+		Block clayBlock = game.blocks.get(new ResourceLocation("tsdpp", "clay_door"));
+		assertNotNull(clayBlock, "tsdpp:clay_door is not registered");
+		DoorBlock clayDoor = assertInstanceOf(DoorBlock.class, clayBlock, "tsdpp:clay_door");
+		assertEquals(BlockSetType.STONE, clayDoor.type(), "clay_door set type");
+		assertEquals(SoundType.SNOW, clayDoor.properties().sound(), "clay_door sound");
+		assertEquals(NoteBlockInstrument.BASEDRUM, clayDoor.properties().instrument(), "clay_door instrument");
 		// A light block of 0 means the door absorbs no light, while dirt_door's 15 blocks it
 		// fully.
-		assertEquals(0, clayDoor.getLightBlock(clayDoor.defaultBlockState()));
+		assertEquals(0, clayDoor.getLightBlock(clayDoor.defaultBlockState()), "clay_door light block");
 		Block dirtDoor = game.blocks.get(new ResourceLocation("tsdpp", "dirt_door"));
-		assertEquals(15, dirtDoor.getLightBlock(dirtDoor.defaultBlockState()));
+		assertNotNull(dirtDoor, "tsdpp:dirt_door is not registered");
+		assertEquals(15, dirtDoor.getLightBlock(dirtDoor.defaultBlockState()), "dirt_door light block");
 	}
 
 	@Test
 	void woodenSetsAndButtonTicksFollowTheMaterial() {
+		// Every check is gathered and run together, so one run reports every wrong block rather
+		// than stopping at the first.
+		List<Executable> checks = new ArrayList<>();
+		int buttons = 0, doors = 0, trapdoors = 0, plates = 0;
 		for (Map.Entry<ResourceLocation, Block> entry : game.blocks.entrySet()) {
 			String path = entry.getKey().getPath();
 			// The set type comes from the id: "oak" or "book_shelf" first, then "spruce", then
@@ -64,18 +78,29 @@
 			// 30 ticks, and sand_button gives STONE and 20.
 			BlockSetType expected = path.contains("oak") || path.contains("book_shelf") ? BlockSetType.OAK
 					: path.contains("spruce") ? BlockSetType.SPRUCE : path.contains("mangrove") ? BlockSetType.MANGROVE : BlockSetType.STONE;
-			// Blocks of none of these four kinds fall through every branch and go unchecked here.
+			// Blocks of none of these four kinds fall through every branch and go unchecked here;
+			// the summary below shows how many of each kind were checked.
 			if (entry.getValue() instanceof ButtonBlock button) {
-				assertEquals(expected, button.type(), path);
-				assertEquals(expected == BlockSetType.STONE ? 20 : 30, button.ticksToStayPressed(), path);
+				buttons++;
+				int expectedTicks = expected == BlockSetType.STONE ? 20 : 30;
+				checks.add(() -> assertEquals(expected, button.type(), path + " set type"));
+				checks.add(() -> assertEquals(expectedTicks, button.ticksToStayPressed(), path + " ticks to stay pressed"));
 			} else if (entry.getValue() instanceof DoorBlock door) {
-				assertEquals(expected, door.type(), path);
+				doors++;
+				checks.add(() -> assertEquals(expected, door.type(), path + " set type"));
 			} else if (entry.getValue() instanceof TrapDoorBlock trapdoor) {
-				assertEquals(expected, trapdoor.type(), path);
+				trapdoors++;
+				checks.add(() -> assertEquals(expected, trapdoor.type(), path + " set type"));
 			} else if (entry.getValue() instanceof PressurePlateBlock plate) {
-				assertEquals(expected, plate.type(), path);
+				plates++;
+				checks.add(() -> assertEquals(expected, plate.type(), path + " set type"));
 			}
 		}
+		int checked = buttons + doors + trapdoors + plates;
+		String summary = "checked " + checked + " of " + game.blocks.size() + " blocks: " + buttons + " buttons, " + doors
+				+ " doors, " + trapdoors + " trapdoors, " + plates + " pressure plates";
+		assertTrue(checked > 0, "no button, door, trapdoor or pressure plate was found; " + summary);
+		assertAll(summary, checks);
 	}
 
 	@Test
